The tests for CRDTState hardly touch number groups beyond reading them back by kind. JSON encoding is tried with a windowed group alone, and stripping primitive commands is never checked on any number group. A count-limited or unique-limited group could lose its bound, change kind or keep commands on its children, and these tests would still pass. Please cover all four group kinds for cleaning, dropping and setting commands, and for JSON round trips, including groups with no entries. The existing checks must stay as strict as they are.

The four group kinds, Unbounded, CountLimit, UniqueLimit and Windowed, are built together in one place only, as a local list inside readsEachGroupKindOnlyAsItself. That test pins which view reads which kind, and that a non-group state and Null give null from all four views, and nothing more. The round-trip test describes its state as a nested map, a Null entry, a Double singleton inside a windowed group and a tuple, so of the four kinds only the windowed one goes through JSON. The shared fixtures that carry commands, five and nested, are a Tuple and a StringGroup, so they say nothing about how commands behave on a NumberGroup payload.

That gap matters because the kinds differ in exactly the things that are easy to lose. CountLimit and UniqueLimit are built from the same arguments, a map and the bound 3, so a mix-up between them leaves contents that look right. Windowed carries 10L and Unbounded carries no bound at all. Code that rebuilds a group after cleaning its children probably has to treat each kind separately, and a slip in one branch would go unnoticed today.

I want one source for the four groups rather than a second copy of the list. A helper, groupsOf, takes the children map and returns one group of each kind in a fixed order. Taking the whole map instead of a single child lets the same helper build empty groups and groups with several entries. The reading test pairs groups with views by index, so the order is part of the helper's contract and deserves a comment. With mapOf(1L to five) it yields the same four groups as the local list, so that test keeps its meaning.

A second helper, commanded, wraps a group in a StateNode with add on top, next to the existing group helper that builds the same payload from the payload alone. Together they give the before and after of stripping commands. I could extend the round-trip state with three more map entries instead, but a failure would then show up as one large mismatch, and cleaning would still be uncovered. Going through the kinds one at a time keeps each comparison small.

For cleaning I use two children: five under 1L, and nested under 2L, whose own child holds another ADD. Take the count-limited group with bound 3. Under the present lines it is only read through the views, and nothing states what clean gives. Under the new lines, cleaning its commanded form must equal a CountLimit with bound 3 whose first child is five without ADD and whose second is a map from "a" to five without ADD. If the kind or bound changes, or if an ADD survives at any level, the assertion fails.

The same test keeps clean apart from dropPrimitiveCommands, which must remove only the top list and leave both children with their commands, so the result equals group(g). It also goes the other way: withPrimitiveCommands(add) on the plain group must give the commanded state. Those three comparisons fix what each call may touch.

For JSON, each kind goes through in four forms: empty or filled, each with and without top commands. The empty case is worth its line, because with no entries the kind and bound are all that the group says. An empty UniqueLimit with bound 3 has no encoding check today; with the new lines it must decode to an equal UniqueLimit, so one that came back as CountLimit would fail, provided the kinds compare as different, which the view test does not check.

I only rely on calls and constructors that this test class already makes, so no import changes. What I can't settle from here is whether the production code meets every one of these expectations; it probably does, but a failing kind would point at a real fault there and not at a reason to soften the assertion. The header comment names the shared fixtures, so it has to mention the two new helpers as well.

@@ -2,7 +2,8 @@
  * Checks CRDTState through its public calls: building states from singletons, string maps and
  * groups, stripping primitive commands, telling Null from empty, reading group payloads by kind,
  * and surviving JSON round trips. The fixtures five and nested are shared across tests, and group
- * wraps a Long-keyed CRDTGroup in a NumberGroup payload.
+ * wraps a Long-keyed CRDTGroup in a NumberGroup payload. commanded does the same with ADD as the
+ * top command list, and groupsOf builds one group of every kind from the same children.
  */
 package com.welredor.queryengine.state
 
@@ -16,6 +17,16 @@
     private val nested = CRDTState(StateNode(add, StatePayload.StringGroup(mapOf("a" to five))))
 
     private fun group(group: CRDTGroup<Long>) = CRDTState(StatePayload.NumberGroup(group))
+
+    private fun commanded(group: CRDTGroup<Long>) = CRDTState(StateNode(add, StatePayload.NumberGroup(group)))
+
+    // The order matters: readsEachGroupKindOnlyAsItself pairs these groups with its views by index.
+    private fun groupsOf(children: Map<Long, CRDTState>): List<CRDTGroup<Long>> = listOf(
+        CRDTGroup.Unbounded(children),
+        CRDTGroup.CountLimit(children, 3),
+        CRDTGroup.UniqueLimit(children, 3),
+        CRDTGroup.Windowed(children, 10L)
+    )
 
     @Test
     fun buildsCleansAndSerializesStates() {
@@ -42,9 +53,22 @@
     }
 
     @Test
+    fun stripsAndSetsCommandsOnEveryGroupKind() {
+        val bareFive = five.dropPrimitiveCommands()
+        val bareGroups = groupsOf(mapOf(1L to bareFive, 2L to CRDTState(mapOf("a" to bareFive))))
+        groupsOf(mapOf(1L to five, 2L to nested)).forEachIndexed { i, g ->
+            // clean reaches the children and the map below child 2, and keeps the kind and bound.
+            assertEquals(group(bareGroups[i]), commanded(g).clean())
+            // Dropping commands touches only the top node, so both children keep their ADD lists.
+            assertEquals(group(g), commanded(g).dropPrimitiveCommands())
+            // Setting commands on the plain group gives the commanded state again.
+            assertEquals(commanded(g), group(g).withPrimitiveCommands(add))
+        }
+    }
+
+    @Test
     fun readsEachGroupKindOnlyAsItself() {
-        val groups = listOf(CRDTGroup.Unbounded(mapOf(1L to five)), CRDTGroup.CountLimit(mapOf(1L to five), 3),
-            CRDTGroup.UniqueLimit(mapOf(1L to five), 3), CRDTGroup.Windowed(mapOf(1L to five), 10L))
+        val groups = groupsOf(mapOf(1L to five))
         val views = listOf<(CRDTState) -> Any?>({ it.asUnboundedGroup<Long>() }, { it.asCountLimitedGroup<Long>() },
             { it.asUniqueLimitedGroup<Long>() }, { it.asWindowedGroup<Long>() })
         // For group i, only view i yields the group and the other three views return null.
@@ -67,4 +91,15 @@
         assertEquals(state, Json.decodeFromString<CRDTState>(Json.encodeToString(state)))
         assertEquals(CRDTState.Null, Json.decodeFromString<CRDTState>(Json.encodeToString(CRDTState.Null)))
     }
+
+    @Test
+    fun keepsEveryGroupKindThroughJson() {
+        // Without entries, the kind and the bound are all that a group has to carry across.
+        val groups = groupsOf(mapOf()) + groupsOf(mapOf(1L to five, 2L to nested))
+        groups.forEach { g ->
+            listOf(group(g), commanded(g)).forEach { state ->
+                assertEquals(state, Json.decodeFromString<CRDTState>(Json.encodeToString(state)))
+            }
+        }
+    }
 }
